Several screens turn the value-pack item's text fields into numbers themselves: the duration goes through Long.parseLong and the rating through Float.parseFloat. A missing, blank or malformed value from the server therefore throws while the screen is being built. Course and video counts are also only available as text, and one screen puts "View All" into the course count.

The item should offer its own numeric readings of rating, duration, video count and course count. Each should fall back to zero when the text cannot be used. The raw strings must stay exactly as the server sent them.

The class is a plain Gson holder. Rating, videoCount, duration and courseCount are declared as String, and the field comment on the last three tells callers to parse them and handle bad text themselves. The callers I know of do not handle bad text. Two screens pass getDuration() straight into Long.parseLong, and one passes getRating() into Float.parseFloat. None of these calls has a guard.

If the server omits duration, the field stays null, and Long.parseLong(null) throws NumberFormatException. An empty duration or a value like "1.5" throws the same way. If rating is absent, Float.parseFloat(null) throws NullPointerException. Any of these takes down the view being bound. The root cause is that the conversion rule lives in each caller, and none of them applies one.

The fix belongs in the item itself, because the item is what knows these fields are numeric text. I want one read-only accessor per field:
- a float for rating,
- a long for duration (the callers pass it to a helper that treats it as milliseconds),
- ints for the video and course counts.

Each accessor returns 0 when the text is null, blank or unparseable. A zero duration, rating or count still renders as something sensible on the screens.

I could instead change the field types to numbers. That would alter what Gson accepts: a JSON string like "5400000" would still coerce, but "View All" or "" would fail the whole parse. It would also break the existing getters, whose String return type callers rely on. CoursesDashboardFragment calls setCourseCount("View All") and other screens concatenate getCourseCount() into text. So the existing fields, getters and setters stay exactly as they are, and the new accessors sit beside them.

Returning a boxed null for bad text was another option. It would push null checks back onto every caller, which is the very burden I want to remove. A fallback parameter would add choices nobody asks for today. Zero is the natural empty value for all four fields.

For the counts and the duration, I trim the text before Integer.parseInt or Long.parseLong, since those reject surrounding whitespace. Any NumberFormatException yields 0.

Rating needs one extra guard. Float.parseFloat accepts "NaN" and "Infinity", and a screen casting the result to int would get odd star counts from them. So NaN or infinite results also fall back to 0f. Float.parseFloat("") already throws NumberFormatException, so blank text needs no separate branch there. Null does need one, because parseFloat throws NullPointerException for it rather than NumberFormatException.

The two count accessors share a small private static helper for the int parse. Duration parses inline because it is a long, and rating has its own NaN handling.

Some examples, comparing the present callers with the new accessors:
- duration "5400000": Long.parseLong gives 5400000 today, and the new accessor gives the same.
- duration null or "": the present callers throw, while the new accessor returns 0.
- rating "4.5": Float.parseFloat gives 4.5 today, and the new accessor returns 4.5f.
- rating null: the present caller throws NullPointerException, while the new accessor returns 0f.
- courseCount "View All", as set by the dashboard: the count accessor returns 0, and getCourseCount() still returns "View All".

Three comments need mending, because the change makes them incomplete or false. The header says the getters only read and write fields with no conversion. That stays true for the getters but no longer describes the whole class, so I add a sentence about the parsing helpers. The rating comment gains a pointer to the numeric accessor. The videoCount/duration/courseCount comment currently says the caller must parse and handle bad text itself, so it now names the accessors that do this instead.

Gson is unaffected. The new methods add no fields, and Gson maps fields only. No serialized key, type or default changes, and the server contract stays the same.

I leave the callers as they are for now. Switching them to the new accessors is a separate step. Every line they use today still compiles and returns the same value.

A test should pin down the following:
- "5400000" for duration gives 5400000L, and " 3 " for videoCount gives 3.
- null, "", "abc" and "1.5" for the counts or duration give 0.
- "4.5" for rating gives 4.5f, and null, "", "NaN" and "Infinity" give 0f.
- After any of these calls, getDuration(), getRating() and getCourseCount() still return the original strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a JSON response as mapped by Gson. Each @SerializedName gives the exact JSON
  * key for its field. The getters and setters only read and write those fields, with no checks or
- * conversion, so values stay exactly as the server sent them.
+ * conversion, so values stay exactly as the server sent them. A few extra read-only helpers parse
+ * the numeric text fields and fall back to zero for missing or malformed text, without changing
+ * the stored strings.
  */
 package com.renmedor.badabusiness.model.response.homevaluepack;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * ratingCount is an int while rating is a String. A non-numeric ratingCount in the JSON makes
-	 * Gson fail the parse, whereas any rating text is accepted.
+	 * Gson fail the parse, whereas any rating text is accepted; getRatingValue reads it as a number.
 	 */
 	@SerializedName("ratingCount")
 	private int ratingCount;
@@ -59,8 +61,9 @@
 	private boolean liveSession;
 
 	/**
-	 * videoCount, duration and courseCount arrive as strings, so a caller needing numbers must
-	 * parse them and handle bad text itself.
+	 * videoCount, duration and courseCount arrive as strings. getVideoCountValue, getDurationMillis
+	 * and getCourseCountValue parse them and return 0 when the text is missing or not a number; the
+	 * plain getters still return the text as sent.
 	 */
 	@SerializedName("videoCount")
 	private String videoCount;
@@ -118,6 +121,24 @@
 		return rating;
 	}
 
+	/**
+	 * Returns rating as a number, or 0 when it is null, blank, not numeric, NaN or infinite.
+	 */
+	public float getRatingValue(){
+		if (rating == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(rating.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void setHeadingHomeValuepack(String headingHomeValuepack){
 		this.headingHomeValuepack = headingHomeValuepack;
 	}
@@ -229,4 +250,43 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Returns videoCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getVideoCountValue(){
+		return parseIntOrZero(videoCount);
+	}
+
+	/**
+	 * Returns duration in milliseconds, or 0 when it is null, blank or not a whole number.
+	 */
+	public long getDurationMillis(){
+		if (duration == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns courseCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getCourseCountValue(){
+		return parseIntOrZero(courseCount);
+	}
+
+	private static int parseIntOrZero(String text){
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
